When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the server's Retry-After header is ignored. The response always reports a zero wait, so the caller has no hint of how long to back off and may retry too soon. For those two codes, the upload result should carry the server's requested delay, whether it is given in seconds or as an HTTP date.

After the request body is sent, `upload` reads the response code. It hands back 301, 302 and 307 as redirects carrying the `Location` URL. Every other non-200 code returns `new UploadBackend.Response(responseCode, null, 0L)`. Only a 200 reply yields a non-zero wait, taken from `waitMillis` in the parsed body. So a 429 or 503 that tells the client exactly when to return loses that information. The third field, which already exists to express "wait this long", stays 0. The scheduler behind `UploadBackend` probably already honours that field for 200 replies, so filling it for throttling replies should need nothing new from callers.

I will keep the change inside the non-200 branch. For 429 and 503 only, the wait comes from a small private helper that reads `Retry-After`. All other codes keep returning 0, so 4xx/5xx handling elsewhere does not shift. I considered parsing the header for every non-200 code. But Retry-After is only meaningful alongside throttling and unavailability, and a stray header on a 400 should not delay a request that will never succeed anyway. I also don't want to touch the redirect branch, which stays as it is.

The header has two legal forms. Delay-seconds is handled with `Long.parseLong` after trimming, then multiplied by 1000, with the seconds capped so the multiplication cannot overflow. An HTTP date is handled by `HttpURLConnection.getHeaderFieldDate`, which is already part of the standard connection API and returns the supplied default when the value cannot be parsed. I pass -1 as that default, treat -1 as "no usable value", and subtract `System.currentTimeMillis()`. The result is clamped at zero, so a date already in the past means no wait. A missing header, a negative or zero seconds value, and garbage text all give 0, which is exactly today's behaviour. The comment above the non-200 branch currently says every such code returns zero wait. It becomes false, so I rewrite it to describe the new exception.

Some examples. A 429 with `Retry-After: 120` currently gives Response(429, null, 0). Afterwards it gives Response(429, null, 120000). A 503 with `Retry-After: soon` fails both parses: `getHeaderFieldDate` returns -1, so the wait stays 0 and the result is unchanged. A 500 carrying `Retry-After: 30` is also unchanged at 0, because the helper is not consulted for that code. A 429 with no header returns 0 as before. Nothing changes for 200 replies, for redirects, or for the connect and encoding failures that map to 500 and 400. Those return before the response code is read.

Tests can reuse the existing pattern of building a `CctUploader` with kind 0 and a backend. Against a stub server they should pin down several cases: a 429 with a seconds value gives that many milliseconds, and a 503 with a future HTTP date gives a positive wait no larger than the gap. A past date gives 0 and a malformed value gives 0. A 500 with a Retry-After header still reports 0. One more case should show that a huge seconds value does not wrap negative.

@@ -119,9 +119,13 @@
             String location = connection.getHeaderField("Location");
             return new UploadBackend.Response(responseCode, new URL(location), 0L);
         }
-        // Any other code, including 4xx and 5xx, returns with no redirect URL and zero wait.
+        // 429 and 503 replies return the delay from their Retry-After header as the wait, so the
+        // caller can back off as the server asks. Any other code, including other 4xx and 5xx,
+        // returns with no redirect URL and zero wait.
         if (responseCode != 200) {
-            return new UploadBackend.Response(responseCode, null, 0L);
+            long retryMillis = (responseCode == 429 || responseCode == 503)
+                    ? retryAfterMillis(connection) : 0L;
+            return new UploadBackend.Response(responseCode, null, retryMillis);
         }
         // The reply is decompressed only when the server labels it gzip, and its parsed waitMillis
         // is returned with the 200 code.
@@ -130,6 +134,27 @@
                      ? new GZIPInputStream(inputStream) : inputStream) {
             long waitMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
             return new UploadBackend.Response(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads Retry-After as either delay-seconds or an HTTP date and returns the delay in
+     * milliseconds, or 0 when the header is absent, malformed or already in the past.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
         }
     }
 
